In the profit-change table, an amount's look and its behaviour are decided separately and do not always agree. Empty income or cost amounts, and profit amounts of rows without a lower level, still take the tap and do nothing. Profit amounts are underlined even when no profit listener is set. Marking an amount also wipes its other text paint settings.

Wanted: an amount is underlined and tappable exactly when tapping it leads somewhere; otherwise it is plain text that does not take taps, and its remaining paint settings survive. Profit amounts should follow a listener set or cleared later. Screens opened and values passed stay the same.

The table has three amounts per row, and each has two questions attached: does it look like a link, and does it act like one. The present code answers the first in getView and the second in onClick, with the conditions written out in both. For income and cost the two copies agree today. For profit they do not: getView underlines when hasWbs is "1", while onClick also requires clickListener to be non-null.

The second mismatch sits in getView itself. All three amount views get the adapter as their click listener on every bind, before any condition is looked at. Registering a listener makes a view clickable, so an amount that leads nowhere still takes the touch, and accessibility services probably present it as something to activate. The check in onClick then discards the tap. To the user it is a control that does not work.

The third problem is how the underline is drawn. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set, and setFlags(0) empties it. A TextView's paint normally starts with anti-aliasing on, so both branches throw that away, along with anything the style may have added. The replacement does clear a recycled view's old underline, but that needs only one bit touched, not all of them.

Take a row with income "1200.00", cost "", profit "1200.00" and hasWbs "0", and assume each paint starts with only ANTI_ALIAS_FLAG, which is 1. Under the present lines the income flags become 8, and cost and profit become 0. All three views are clickable. Tapping cost or profit runs onClick, fails the condition and ends at the break.

With the new lines the same row gives income flags of 9, which is anti-aliasing plus underline, and leaves cost and profit at 1. Only income is clickable. A touch on the cost or profit amount is no longer consumed by that view. Tapping income still opens ProjChangeIncomeChangeDetailActivity with the same four extras as before.

The core of the change is to state each rule once. Three small predicates, opensIncome, opensCost and opensProfit, take the row's model and say whether a tap leads anywhere. getView uses them to dress the view and onClick uses them to decide whether to act. opensProfit includes the listener check, because without a listener there is nowhere for the profit tap to go.

I could instead drop the conditions from onClick, since a plain amount no longer has a listener. I keep them. onClick looks the model up again through holder.position at the time of the tap, and the list contents can probably change between a bind and a tap, because the activity hands the adapter its own childItems list. Asking the same predicate again costs nothing and keeps the present protection against opening a screen for an amount that has since become empty.

The dressing goes into one helper, bindAmount, which sets the text, the tag, the underline and the listener for a single view. One detail matters there: setOnClickListener makes a view clickable even when it is handed null. So the plain branch has to clear the listener first and call setClickable(false) afterwards; the other order would leave the amount swallowing taps. For the underline it combines getPaintFlags with the one bit through setPaintFlags, which also redraws the view when the flags really change.

Recycling still has to be safe. bindAmount runs for all three amounts on every bind, and both branches set the underline, the listener and the clickable state. A view that was a link in its previous row becomes plain in the next, and the other way round, since setting a real listener turns clickable back on.

Making the profit underline depend on clickListener brings an ordering question. If rows are already on screen when a listener is set or cleared, their look would be stale, so setClickListener now also calls notifyDataSetChanged. The activity sets itself as the listener straight after constructing the adapter, when no list is probably attached yet, so for it the call has nothing to refresh and its profit amounts look as they do now, apart from the preserved paint flags.

The two detail branches in onClick build nearly the same intent: haswbs, reqid, parentid and projdesc, with estimatetype added only for cost. While rewriting those branches I fold the four shared extras into createDetailIntent and leave the estimatetype line where it is, in the cost branch. Keys and values are unchanged, so the receiving screens need nothing. The tag and position lookup, now repeated in three cases, moves into getTappedModel. I keep that call inside each case rather than above the switch, so a view with some other id is still ignored without its tag being cast.

One consequence deserves a check in the running screen. When a plain amount stops taking the touch, the row underneath receives it. If the list has an item click handler, a tap on an empty cost cell would now reach it, as a tap on the description probably already does. That seems the right behaviour for plain text, but I want to confirm that nothing unexpected hangs on the row.

The comments need care as well. The class comment says every amount view uses the adapter as its click listener and that profit is underlined only by hasWbs; both become false. The field comment on clickListener says a profit tap is ignored while it is null, whereas now the amount is not a tap target at all in that state. All of these are reworded to match.

A test should bind one view first to a row with all amounts filled and hasWbs "1", then to a row with empty income and cost and hasWbs "0", and check that underline and clickable both go off while anti-aliasing stays on; binding back should restore them. A second case should bind a hasWbs "1" row with no listener, expect a plain profit amount, then set a listener and expect observers to be notified and the next bind to give a link whose tap passes the parent id and description. A third should pin the extras: four for income, five for cost.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the profit-change table, with one row per ProjChangeWbsDetailModel holding a
  * description and income, cost and profit amounts. Each amount view carries its holder as tag and
- * uses this adapter as its click listener, so onClick finds the row through the holder's position.
+ * an amount that responds to taps uses this adapter as its click listener, so onClick finds the row
+ * through the holder's position.
  * Income and cost taps open detail screens with the request id and the row's parent id and
  * description; the cost screen also gets the estimate type. A profit tap goes to the
- * OnProfitClickListener set through setClickListener. Underlines mark the amounts that respond:
- * income or cost when non-empty, and profit only when hasWbs is "1".
+ * OnProfitClickListener set through setClickListener. Only amounts that respond are underlined and
+ * clickable: income or cost when non-empty, and profit when hasWbs is "1" and a listener is set.
+ * The opens... methods hold these rules for both getView and onClick.
  */
 package com.dorrafen.psa.activity.projectchange;
 
@@ -40,7 +42,7 @@
     protected String estimateType = "";
 
     /**
-     * Set through setClickListener; a profit tap is ignored while it is null.
+     * Set through setClickListener; profit amounts are plain text while it is null.
      */
     private OnProfitClickListener clickListener;
 
@@ -69,6 +71,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a tap on the row's income amount opens the income-change screen.
+     */
+    private boolean opensIncome(ProjChangeWbsDetailModel model) {
+        return !TextUtils.isEmpty(model.getIncome());
+    }
+
+    /**
+     * Whether a tap on the row's cost amount opens the cost-change screen.
+     */
+    private boolean opensCost(ProjChangeWbsDetailModel model) {
+        return !TextUtils.isEmpty(model.getCost());
+    }
+
+    /**
+     * Whether a tap on the row's profit amount reaches a listener: the row needs a lower level
+     * and somebody has to be listening.
+     */
+    private boolean opensProfit(ProjChangeWbsDetailModel model) {
+        return clickListener != null && "1".equals(model.getHasWbs());
     }
 
     @Override
@@ -86,89 +110,90 @@
         // Rewritten on each bind because the view may be recycled from another position.
         holder.position = position;
         holder.descView.setText(model.getDesc());
-        holder.incomeView.setText(model.getIncome());
-        holder.costView.setText(model.getCost());
-        holder.profitView.setText(model.getProfit());
-        // 设置监听
-        holder.incomeView.setTag(holder);
-        holder.costView.setTag(holder);
-        holder.profitView.setTag(holder);
-        holder.incomeView.setOnClickListener(this);
-        holder.costView.setOnClickListener(this);
-        holder.profitView.setOnClickListener(this);
-        // 判断下划线
-        if (!TextUtils.isEmpty(model.getIncome())) {
-            // setFlags replaces the paint's whole flag set, and both branches run on every bind,
-            // so a recycled view never keeps an underline from its previous row.
-            holder.incomeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        bindAmount(holder.incomeView, holder, model.getIncome(), opensIncome(model));
+        bindAmount(holder.costView, holder, model.getCost(), opensCost(model));
+        bindAmount(holder.profitView, holder, model.getProfit(), opensProfit(model));
+        return convertView;
+    }
+
+    /**
+     * Shows one amount, as an underlined link when a tap on it leads somewhere and as plain text
+     * otherwise. Both branches set everything, so a recycled view keeps nothing from its previous
+     * row. Only the underline bit of the paint flags is touched.
+     */
+    private void bindAmount(TextView view, ProfitViewHolder holder, String amount, boolean opens) {
+        view.setText(amount);
+        view.setTag(holder);
+        if (opens) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            view.setOnClickListener(this);
         } else {
-            holder.incomeView.getPaint().setFlags(0);
-        }
-        if (!TextUtils.isEmpty(model.getCost())) {
-            holder.costView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        } else {
-            holder.costView.getPaint().setFlags(0);
-        }
-        // 根据是否有wbs决定是否显示下划线
-        if ("1".equals(model.getHasWbs())) {// 有下级
-            holder.profitView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-        } else {
-            holder.profitView.getPaint().setFlags(0);
-        }
-        return convertView;
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        ProfitViewHolder holder = null;
-        ProjChangeWbsDetailModel model = null;
+        ProjChangeWbsDetailModel model;
         switch (view.getId()) {
             case R.id.tvincomechangeamount:// 收入更改金额
-                holder = (ProfitViewHolder) view.getTag();
-                model = getItem(holder.position);
-                // An empty income amount makes the tap do nothing, which matches its missing
-                // underline.
-                if (!TextUtils.isEmpty(model.getIncome())) {
+                model = getTappedModel(view);
+                // Asked again here because the row's data may have changed since it was bound.
+                if (opensIncome(model)) {
                     // 启动收入更改列表页
-                    Intent intent = new Intent(context, ProjChangeIncomeChangeDetailActivity.class);
-                    intent.putExtra("haswbs", model.getHasWbs());
-                    intent.putExtra("reqid", reqId);
-                    intent.putExtra("parentid", model.getParentId());
-                    intent.putExtra("projdesc", model.getDesc());
-                    context.startActivity(intent);
+                    context.startActivity(createDetailIntent(ProjChangeIncomeChangeDetailActivity.class, model));
                 }
                 break;
             case R.id.tvcostchangeamount: // 成本更改金额
-                holder = (ProfitViewHolder) view.getTag();
-                model = getItem(holder.position);
-                if (!TextUtils.isEmpty(model.getCost())) {
+                model = getTappedModel(view);
+                if (opensCost(model)) {
                     // 启动成本更改列表页（传入了estimatetype）
-                    Intent intent = new Intent(context, ProjChangeCostChangeDetailActivity.class);
-                    intent.putExtra("haswbs", model.getHasWbs());
-                    intent.putExtra("reqid", reqId);
-                    intent.putExtra("parentid", model.getParentId());
-                    intent.putExtra("projdesc", model.getDesc());
+                    Intent intent = createDetailIntent(ProjChangeCostChangeDetailActivity.class, model);
                     // Only the cost screen receives estimatetype.
                     intent.putExtra("estimatetype", estimateType);
                     context.startActivity(intent);
                 }
                 break;
             case R.id.tvprofitchangeamount:// 利润更改列表（wbs级）
-                holder = (ProfitViewHolder) view.getTag();
-                model = getItem(holder.position);
-                // Drilling down to the WBS-level profit list is left to the listener and happens
-                // only for rows whose hasWbs is "1".
-                if ("1".equals(model.getHasWbs())) {
-                    if (clickListener != null) {
-                        clickListener.onProfitClick(model.getParentId(), model.getDesc());
-                    }
+                model = getTappedModel(view);
+                // Drilling down to the WBS-level profit list is left to the listener.
+                if (opensProfit(model)) {
+                    clickListener.onProfitClick(model.getParentId(), model.getDesc());
                 }
                 break;
         }
     }
 
+    /**
+     * Finds the row of a tapped amount through the holder that bindAmount left as its tag.
+     */
+    private ProjChangeWbsDetailModel getTappedModel(View amountView) {
+        ProfitViewHolder holder = (ProfitViewHolder) amountView.getTag();
+        return getItem(holder.position);
+    }
+
+    /**
+     * Builds the intent for a detail screen with the extras that the income and cost screens share.
+     */
+    private Intent createDetailIntent(Class<?> activityClass, ProjChangeWbsDetailModel model) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("haswbs", model.getHasWbs());
+        intent.putExtra("reqid", reqId);
+        intent.putExtra("parentid", model.getParentId());
+        intent.putExtra("projdesc", model.getDesc());
+        return intent;
+    }
+
+    /**
+     * Sets or clears the receiver of profit taps and refreshes the rows, because the look of the
+     * profit amounts depends on it.
+     */
     public void setClickListener(OnProfitClickListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
